On the outdoor time screen, the only way to change the day is to step one day at a time with the arrows. Someone who has gone back a couple of weeks must press next just as often to return to where they started. Tapping the date should go straight back to the day the screen was opened on, even if the screen was recreated in between, and do nothing when that day is already showing. The day shown and remembered must always be the one whose data was requested, including when two requests overlap.

Today the screen has two ways to move: the next listener calls getOutdoorData with 24 * 60 * 60 * 1000 and the previous listener calls it with the negative of that. Each press shows the loading dialog and makes one request. Once ret 0 comes back, selectTime moves and is written to SELECTED_TIME, so browsing overwrites the stored day and nothing remembers where the user began. Coming back from fourteen days earlier therefore costs fourteen presses and fourteen requests.

I need a second piece of state, the day the screen opened on, and a click listener on outdoor_date_tv that asks for it. The date is a natural target because it is what the user wants to change, and it needs no new layout or text. If selectTime already equals the opening day, the tap should do nothing, since there is nowhere to go and a loading dialog would only be noise.

The obvious shortcut is to pass the difference between the two days as the offset, but getOutdoorData takes an Int. A difference of 25 days is 2,160,000,000 ms, above the Int limit of 2,147,483,647, so a long jump would need a wider type. An offset also has a second weakness: it is added to selectTime twice, once when the request is built and again when the answer arrives. If two requests overlap, the second addition starts from a day that has already moved.

So I prefer to hand getOutdoorData the wanted day itself, in milliseconds, as a Long. The request sends that day divided by 1000, and the success branch assigns it to selectTime instead of adding to it. The arrows pass selectTime plus or minus one day, and the first load passes selectTime. For a single press the arrows send the same seconds as now. The constant product still fits in Int before it is added to the Long, so the comment about that stays right.

Take a screen opened on 1,700,000,000,000 and browsed back three days, to 1,699,740,800,000. At present, returning takes three presses of next. With the new listener, one tap requests 1,700,000,000 seconds, and on ret 0 selectTime becomes 1,700,000,000,000 again. For the overlap case, suppose next is pressed twice from 1,700,000,000,000 before any answer. Both requests ask for 1,700,086,400, yet today the second success moves selectTime to 1,700,172,800,000, so the date runs a day ahead of the data. With an assigned day, both answers leave it at 1,700,086,400,000. The loading dialog probably makes such double presses rare, but a jump of many days would overshoot badly, so I would not rely on it.

Recreation needs care. Because SELECTED_TIME follows the browsing, a recreated activity that took its opening day from preferences would treat the browsed day as the starting point, and the tap would quietly stop working. The opening day therefore goes into the instance state, and onCreate restores it, falling back to selectTime on a fresh start. Setting it after initView is fine, because the click listener reads the field only when tapped. DailyDimensionFragment starts this activity with a plain Intent and no extras, so it needs no change, and each fresh start takes the stored day as its origin.

A refused jump needs nothing extra: selectTime is only assigned under ret 0, so the shown day stays put and the date can be tapped again. A successful jump writes SELECTED_TIME just as an arrow press does, in the same format. The comments that speak of offsets, in the file header, at the first load and above the request, have to describe a day instead.

A test should pin down that a tap after several steps back requests the opening day and stores it, that a distance over 25 days works, and that a tap on the opening day makes no request. It should also recreate the activity after browsing and check that the tap still reaches the first day, and deliver two answers for the same next day to confirm that selectTime advances by only one.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's "outside_time" trend data as a chart and a list. It reads the selected day, user
  * name and token from SPUtil, then requests that day's data. The previous and next buttons request
- * the neighbouring day by passing a millisecond offset. The stored day moves only when the server
- * answers with ret 0, and it is then written back to preferences. Arrows are hidden when the
+ * the neighbouring day, and tapping the date returns to the day the screen was opened on. The
+ * stored day moves only when the server answers with ret 0, and it is then written back to
+ * preferences. Arrows are hidden when the
  * response reports no neighbouring day, and the latest subscription handle is kept so onDestroy
  * can dispose it.
  */
@@ -45,10 +46,20 @@
     // Set in onSubscribe for the latest request, so each new request replaces it and onDestroy
     // disposes whichever was stored last.
     private var disposable: Disposable? = null
+    // The day the screen was opened on, in milliseconds. Tapping the date goes back to it.
+    private var openedTime: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_out_door)
         initView()
+        // Browsing overwrites SELECTED_TIME, so a recreated screen takes its opening day from the
+        // saved state instead.
+        openedTime = savedInstanceState?.getLong("OPENED_TIME", selectTime) ?: selectTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("OPENED_TIME", openedTime)
     }
 
     private fun initView() {
@@ -66,25 +77,32 @@
         outdoor_next_day.setOnClickListener {
             customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
             // One day in milliseconds is 24*60*60*1000 = 86,400,000, which fits in Int.
-            getOutdoorData(24 * 60 * 60 * 1000)
+            getOutdoorData(selectTime + 24 * 60 * 60 * 1000)
         }
         outdoor_before_day.setOnClickListener {
             customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
-            getOutdoorData(-24 * 60 * 60 * 1000)
+            getOutdoorData(selectTime - 24 * 60 * 60 * 1000)
+        }
+        // Nothing to load when the opening day is already the one on screen.
+        outdoor_date_tv.setOnClickListener {
+            if (selectTime != openedTime) {
+                customProgressDialog = CustomProgressDialog.show(this, getString(R.string.loading))
+                getOutdoorData(openedTime)
+            }
         }
         outdoorAdapter = OutdoorAdapter(this)
         outdoor_list.layoutManager = LinearLayoutManager(this)
         outdoor_list.adapter = outdoorAdapter
-        // Offset 0 loads the stored day itself, and the dialog shown above covers this first
-        // request.
-        getOutdoorData(0)
+        // The first request loads the stored day itself, and the dialog shown above covers it.
+        getOutdoorData(selectTime)
     }
 
-    private fun getOutdoorData(time: Int) {
+    // day is the wanted day itself in milliseconds, not an offset, so overlapping requests cannot
+    // add up to a day that was never requested.
+    private fun getOutdoorData(day: Long) {
 
-        // The request sends seconds: a stored 1,700,000,000,000 ms plus offset 86,400,000 gives
-        // 1,700,086,400.
-        NetworkMethods.TrendChartGet(userName, "outside_time", (selectTime + time) / 1000, token, object : Observer<TrendChartBean> {
+        // The request sends seconds: a day of 1,700,086,400,000 ms gives 1,700,086,400.
+        NetworkMethods.TrendChartGet(userName, "outside_time", day / 1000, token, object : Observer<TrendChartBean> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
             }
@@ -101,7 +119,7 @@
                     0 -> {
                         // selectTime changes only after ret 0, so a rejected request leaves the
                         // shown day and the stored value as they were.
-                        selectTime += time
+                        selectTime = day
                         findViewById<TextView>(R.id.outdoor_date_tv).text = TimeChangeUtil.stampToDate2(selectTime, getLanguage())
                         SPUtil.put(this@DailyOutDoorActivity, "SELECTED_TIME", selectTime)
                         if (!t.data.isHasValidData) {
